ObservableBuffer holds back the last few items of its source and, when the source completes, lets them vanish. A caller who strips a trailer from a stream, such as a checksum or a summary row, therefore has no way to read what was stripped without subscribing to the source again. Let a caller optionally receive the withheld items, oldest first, once the source completes and before downstream is told. If handling them fails, downstream should get that error instead of a normal completion. Existing uses must behave exactly as they do today.

The operator keeps a bounded queue per subscription and passes an item on only after bufferSize newer ones have arrived. What is left in the queue at the end is by definition the tail of the source. Today onComplete does one thing, which is to call downstream.onComplete(), so that tail is dropped without anyone getting a look at it. The header comment says as much: items still queued are never emitted.

That is right for a caller who only wants the tail gone, but it throws away knowledge that only this operator has. Until the source completes, nobody can tell which items are the last ones. When it does complete, the BufferObserver is holding precisely those items, already in order. A caller who wants them has to subscribe a second time with some other operator, which for a cold source repeats the work and for a hot one may give a different tail.

The simplest idea would be to emit the queue downstream on completion, but that defeats the operator: downstream would then see every item, merely late, and could not tell body from trailer. The tail needs its own route. I give the operator an optional Consumer that takes a List, called once per completed subscription. Consumer fits better than a plain Runnable-style callback because its accept may throw checked exceptions, and checking a trailer is just the kind of work that does.

Order matters. The consumer has to run before downstream.onComplete(), because after a terminal signal there is no legal way left to report a failure. Running it first means that a checksum mismatch thrown from the consumer can become downstream.onError, and the method must then return so that downstream never sees both signals. I call Exceptions.throwIfFatal first, the usual RxJava convention, so that something like an OutOfMemoryError is rethrown and not disguised as a stream error.

Take bufferSize 2 and the items a, b, c, d. Under the present lines downstream gets a, b and completion, and c and d are lost. With a consumer supplied, downstream still gets a and b, then the consumer receives [c, d], then downstream completes. If the consumer throws an IllegalStateException, downstream gets a, b and that exception through onError, with no completion. Without a consumer the sequence is a, b, completion, as now.

Short sources need no special branch. With bufferSize 2 and the single item a, nothing reaches downstream today but completion, and the consumer would receive [a]. An empty source gives it an empty list. I prefer calling it with an empty list to skipping the call, since a missing trailer is often exactly what the caller wants to detect. When the source fails, the consumer is not called at all: the queued items are then just the latest ones to arrive, not a known tail, and presenting them as a trailer would be misleading.

The list is a fresh ArrayList copied from the queue. BufferObserver is itself the ArrayDeque, so passing it directly would hand the caller an object that is also the Observer and the Disposable of a live subscription. Copying costs at most bufferSize references, and ArrayDeque iterates from head to tail, which gives oldest first. I do not test isDisposed before calling the consumer. Some upstreams probably already report themselves as disposed by the time they signal completion, so that test could swallow a legitimate tail.

For compatibility both two-argument constructors stay and delegate with a null consumer, and null simply means that nobody wants the tail. In subscribeActual I write the type argument T out where the diamond stood, because the consumer is typed on List<T> and I do not want to lean on inference across two wildcards. One consumer instance serves every subscription to the same operator, so if several run concurrently it can be called from several threads; each call gets its own list, and any shared state is the caller's to guard.

Tests should pin down the four-item case with and without a consumer, including that the consumer runs before completion is seen. They should also cover a source shorter than bufferSize, an empty source, a consumer that throws (exactly one onError, no onComplete), and a failing source, where the consumer must stay untouched. Subscribing twice to one instance should give two separate lists. The header comment also needs to change, since it now has to say where the queued items can go.

@@ -2,8 +2,10 @@
  * Observable operator that holds back the last bufferSize items of its source. Each subscription
  * gets its own BufferObserver, a bounded ArrayDeque that passes an item on only after bufferSize
  * newer ones have arrived. With bufferSize 2 and items a, b, c, d, the call for c emits a and the
- * call for d emits b, while c and d stay queued. Completion and errors go straight downstream, so
- * items still queued are never emitted.
+ * call for d emits b, while c and d stay queued. Items still queued when the source ends are never
+ * emitted. A caller that needs them can pass a tail consumer: on completion it receives them as a
+ * list, oldest first, before downstream completes. If it throws, downstream gets that error instead
+ * of completion. Errors of the source go straight downstream, without a call to the tail consumer.
  */
 package unnamed;
 
@@ -14,20 +16,32 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObservableBuffer<T> extends ValueHolder {
+    // Receives the withheld items on completion; null if nobody wants them.
+    public final Consumer<? super List<T>> tailConsumer;
     public final int bufferSize;
 
     public static final class BufferObserver<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
         public final int bufferSize;
         public final Observer<? super T> downstream;
+        public final Consumer<? super List<T>> tailConsumer;
         public Disposable upstream;
 
         public BufferObserver(Observer<? super T> observer, int i) {
+            this(observer, i, null);
+        }
+
+        public BufferObserver(Observer<? super T> observer, int i, Consumer<? super List<T>> consumer) {
             super(i);
             this.downstream = observer;
             this.bufferSize = i;
+            this.tailConsumer = consumer;
         }
 
         @Override
@@ -42,6 +56,17 @@
 
         @Override
         public final void onComplete() {
+            if (this.tailConsumer != null) {
+                // Runs before the terminal signal, so that a failure can still be reported.
+                try {
+                    // A copy, because this queue is also the live observer.
+                    this.tailConsumer.accept(new ArrayList<T>(this));
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    this.downstream.onError(th);
+                    return;
+                }
+            }
             this.downstream.onComplete();
         }
 
@@ -71,12 +96,22 @@
     }
 
     public ObservableBuffer(ObservableSource observableSource, int i) {
+        this(observableSource, i, null);
+    }
+
+    /**
+     * The consumer is called once for each subscription whose source completes, with at most i
+     * items. The list is empty if the source was. Concurrent subscriptions share the consumer.
+     */
+    public ObservableBuffer(ObservableSource observableSource, int i, Consumer<? super List<T>> consumer) {
         super(observableSource);
         this.bufferSize = i;
+        this.tailConsumer = consumer;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        ((ObservableSource) this.value).subscribe(new BufferObserver<>(observer, this.bufferSize));
+        ((ObservableSource) this.value).subscribe(
+                new BufferObserver<T>(observer, this.bufferSize, this.tailConsumer));
     }
 }
